Status turns a severity code into its SymbolicNames label, but nothing turns a label back into its code. Code that holds only the label text, such as a tooltip or a stored string, cannot recover the numeric level. Add that reverse conversion, consistent with parseSeverity.

parseSeverity maps eight codes to SymbolicNames labels: NODE_DOWN, CRITICAL, MAJOR, MINOR, WARNING, EVENT, NORMAL and DISABLE. Every other value falls through to SymbolicNames.UNKNOWN. The alarm renderer puts that label into a tooltip, so the label is already what users and other code see. Nothing in the class converts it back. A caller holding "the label for MAJOR" would have to write its own chain of comparisons against SymbolicNames, and that copy could drift from the switch.

To avoid that drift, I want the reverse lookup to be built from parseSeverity itself rather than from a second list of label constants. The new static method toSeverity(String) walks the eight codes that parseSeverity names. It calls parseSeverity on each one and returns the first code whose label equals the given text. If a case is later added to the switch, only the code array needs to grow. The comparison uses exact, case-sensitive equals. That matches the rest of the class, where alarm texts are table keys that match only on the exact string.

The edge cases are the values that have no label of their own. NOT_CONNECT (-2), UNKNOWN (-3) and unlisted numbers such as 7 all produce SymbolicNames.UNKNOWN. So toSeverity of that label cannot tell them apart and returns UNKNOWN. A null label or any text that matches no label also returns UNKNOWN, which keeps the method total. NORMAL comes back from the NO_ALARM label, because that is the label parseSeverity uses for 0. The header comment at the top of the class lists what Status converts, so it needs to mention the new direction too. parseSeverity and getColor stay as they are, so the tooltip code is unaffected.

Today toSeverity(parseSeverity(MAJOR)) has no equivalent at all. With the new method it gives 4, and getColor(4) then yields majorColor. toSeverity(parseSeverity(NOT_CONNECT)) gives -3 rather than -2, because the label in between is SymbolicNames.UNKNOWN. A test should check the round trip for each of the eight named codes, and check that null, an arbitrary string and SymbolicNames.UNKNOWN all return UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric severity scale, converts a severity to a SymbolicNames label or a display
- * Color, and holds the alarm description texts. It also holds per-equipment tables that give each
+ * Color, converts such a label back to its severity, and holds the alarm description texts. It
+ * also holds per-equipment tables that give each
  * text a default severity. The tables are Object[][] rows of {String, Integer} in the shape
  * GenStatusInfo's constructor reads, so a GenStatusInfo built from one answers getSeverity with
  * the Integer stored for that text. Because the texts act as lookup keys, a severity is found only
@@ -81,6 +82,24 @@
         return SymbolicNames.UNKNOWN;
     }
 
+    /**
+     * Reverses parseSeverity: returns the code whose label equals the given text exactly, so
+     * toSeverity(parseSeverity(MAJOR)) is MAJOR. A null or unmatched label, and SymbolicNames.UNKNOWN
+     * itself, give UNKNOWN, so NOT_CONNECT does not survive the round trip.
+     */
+    public static int toSeverity(String label) {
+        if (label == null) {
+            return UNKNOWN;
+        }
+        int[] codes = { NODE_DOWN, CRITICAL, MAJOR, MINOR, WARNING, EVENT, NORMAL, DISABLE };
+        for (int i = 0; i < codes.length; i++) {
+            if (label.equals(parseSeverity(codes[i]))) {
+                return codes[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
     // ODU values
     public final static String ODU_POWER_SUPPLY = "RFU 5/8/12/-12V Power Supply Failure";
 
